The session tests cover each MaxL client only in part. Logging a session off and having it log in again on its next statement is checked only for the thin client. User statements and the refusal of a wrong password are checked only for the JNI library. Nothing checks that a user created through one client is seen, and can be dropped, through the other. The class promises that the JNI library answers as the thin client does, so each of these cases should run against both clients. It should also check that the session that logs in again really appears on the server.

The test class makes a promise in its own comment: the JNI library answers as the thin client does. The cases below that comment keep the promise only in places. `loggedOffSessionLogsInAgain` opens both of its connections through `MaxlManager.getConnection`, so only thin sessions are ever logged off and re-established. `jniLibraryRunsStatementsAndRefusesABadLogin` runs user creation, display, drop and the wrong-password refusal only through `MaxlJni.getConnection`. `aClosedStatementGivesWayToANewOne` is the one case that covers both, and it does so with a hand-built array of two open connections.

Each missing half is a real gap. If the JNI library did not log in again after `alter system logout session`, no test would notice. If the thin client accepted a wrong password, or reported a failed `drop user` as success, no test would notice either. The two clients are also never used against each other. Nothing shows that a user created through one is visible to the other, although both talk to the same server and the comment claims they agree.

There is a smaller weakness in the logged-off case too. Once the other session has run `display application all`, the test only checks that `getNativeContext()` now differs from the old id. A connection that invented a new number without a live server session would pass. Asking the admin connection for `display session all` again and finding the new id in the `session` column closes that hole. It uses the same `column` helper that already proves the old id is gone.

I want the two ways of logging in to live in one place, so that every case can run over both clients without repeating argument lists. The argument order differs between them. `MaxlManager.getConnection` takes user, password, host. `MaxlJni.getConnection` takes host, user, password. That difference is easy to get wrong when copied around. I give the class a small private interface that opens an admin session for a given password, plus two constants built from lambdas over the existing calls and an array holding both in the order the closed-statement test already uses: JNI first, then thin. The password stays a parameter because the refusal check needs "wrong" where every other case passes "password".

One alternative would be JUnit's parameterised tests with a method source. That would bring in a new artifact, `junit-jupiter-params`, which the file does not use today and which may not be on the test classpath. A plain loop over the array inside each test only needs what the file already imports. The cost is that a failure in the second client does not get its own test name. I accept that, and the assertion messages still carry the statement text where the helper supplies it.

In the logged-off case the admin side stays a thin connection and the session being logged off comes from each client in turn. That also tests something the old version could not: a thin admin logging off a JNI session. Both connections are closed in the finally block on every pass, as before, so a failure on the first client leaves no session behind. Take the JNI pass. `other.getNativeContext()` gives some id, and the admin logs it off. Under the present lines nothing like this runs for JNI at all. Under the new lines the old id must be missing from `display session all`, the next statement must succeed, and the new id must be both different and listed.

The user case becomes `bothClientsRunStatementsAndRefuseABadLogin` and loops over the same array. Its body is unchanged: create 'mxjoe', find the name in the `user` column, read one row from `display user 'mxjoe'` with `disabled` false and no second row, drop the user, and see a second drop return false. Because every pass ends by dropping the user, the thin pass starts from the same clean state as the JNI pass. The refusal check moves inside the loop and goes through the client, so a wrong password must now raise `MaxLException` from the thin client as well. Today only the JNI library is held to that. No check is loosened; the JNI pass asserts exactly what it did before.

The cross-client case is new. It opens one connection of each kind and creates 'mxann' through JNI. It then finds the name through thin, drops it through thin, and confirms through JNI that the name is gone from `display user all` and that a JNI drop now returns false. I use a different user name from the other case so that a failure halfway through one test cannot make the other fail confusingly. Both connections are closed in finally. If the test fails between create and drop, the user stays on the server. That is the same risk the existing user case has already taken.

For the closed-statement case I replace the two-element array with the client loop. Each pass opens its own connection and closes it in finally. The old version opened both connections before the loop, so a failure on the first left the second open, unclosed. Opening per pass removes that leak and changes nothing the test asserts: `closeStatement` still runs twice, and `display application all` must still succeed and list Sample.

I leave `theNextConnectionAfterAnInstanceEndedStartsMaxlAgain` alone. It is about the JNI library's own start-up and captured output, and it has no thin counterpart. Routing it through the new constant would change nothing it checks.

The class comment describes what the tests pin down. I extend it to say that the re-login holds whichever client opened the session, and that each client sees what the other's statements leave behind. That way the comment matches the new cases instead of promising more than they check.

No import changes are needed. `MaxLException`, `MaxlJni`, `MaxlManager` and the assertions already in use cover everything. The interface method declares `throws Exception`, which suits both lambdas whether or not the underlying calls declare checked exceptions. `assertThrows` accepts an executable that throws anything. The loop variable in an enhanced for is effectively final, so the refusal lambda may capture it.

What the tests now pin down is symmetry. Every behaviour asserted for one client, apart from the JNI library's own start-up, is asserted for the other, and each client sees the server state that the other leaves behind. A regression in either client now shows up in these cases.

@@ -23,7 +23,8 @@
 
 /**
  * MaxL sessions against the OLAP server's stand-in: a session logged off by another one logs in
- * again on its next statement, and the JNI MaxL library answers as the thin client does.
+ * again on its next statement, whichever client opened it, and the JNI MaxL library answers as
+ * the thin client does, each seeing what the other's statements leave on the server.
  */
 class MaxlSessionTest {
 
@@ -38,40 +39,73 @@
         return values;
     }
 
+    /** Opens an admin session with the given password through one of the two MaxL clients. */
+    private interface Client {
+        MaxlConnection login(String password) throws Exception;
+    }
+
+    private static final Client JNI = password -> MaxlJni.getConnection("localhost", "admin", password);
+
+    private static final Client THIN = password -> MaxlManager.getConnection("admin", password, "localhost");
+
+    private static final Client[] CLIENTS = {JNI, THIN};
+
     @Test
     void loggedOffSessionLogsInAgain() throws Exception {
-        MaxlConnection admin = MaxlManager.getConnection("admin", "password", "localhost");
-        MaxlConnection other = MaxlManager.getConnection("admin", "password", "localhost");
-        try {
-            int id = other.getNativeContext();
-            assertTrue(admin.execute("alter system logout session " + id));
-            assertFalse(column(admin, "display session all", "session").contains(String.valueOf(id)));
-            assertTrue(other.execute("display application all"));
-            assertNotEquals(id, other.getNativeContext());
-        } finally {
-            admin.close();
-            other.close();
+        for (Client client : CLIENTS) {
+            MaxlConnection admin = THIN.login("password");
+            MaxlConnection other = client.login("password");
+            try {
+                int id = other.getNativeContext();
+                assertTrue(admin.execute("alter system logout session " + id));
+                assertFalse(column(admin, "display session all", "session").contains(String.valueOf(id)));
+                assertTrue(other.execute("display application all"));
+                int again = other.getNativeContext();
+                assertNotEquals(id, again);
+                assertTrue(column(admin, "display session all", "session").contains(String.valueOf(again)));
+            } finally {
+                admin.close();
+                other.close();
+            }
         }
     }
 
     @Test
-    void jniLibraryRunsStatementsAndRefusesABadLogin() throws Exception {
-        MaxlConnection c = MaxlJni.getConnection("localhost", "admin", "password");
+    void bothClientsRunStatementsAndRefuseABadLogin() throws Exception {
+        for (Client client : CLIENTS) {
+            MaxlConnection c = client.login("password");
+            try {
+                assertTrue(c.execute("create user 'mxjoe' identified by 'pw'"));
+                assertTrue(column(c, "display user all", "user").contains("mxjoe"));
+                MaxlStatement s = c.createStatement();
+                assertTrue(s.execute("display user 'mxjoe'"));
+                MaxlResultSet rs = s.getResultSet();
+                assertTrue(rs.next());
+                assertFalse(rs.getBoolean("disabled"));
+                assertFalse(rs.next());
+                assertTrue(c.execute("drop user 'mxjoe'"));
+                assertFalse(c.execute("drop user 'mxjoe'"));
+            } finally {
+                c.close();
+            }
+            assertThrows(MaxLException.class, () -> client.login("wrong"));
+        }
+    }
+
+    @Test
+    void aUserCreatedByOneClientIsSeenAndDroppedByTheOther() throws Exception {
+        MaxlConnection jni = JNI.login("password");
+        MaxlConnection thin = THIN.login("password");
         try {
-            assertTrue(c.execute("create user 'mxjoe' identified by 'pw'"));
-            assertTrue(column(c, "display user all", "user").contains("mxjoe"));
-            MaxlStatement s = c.createStatement();
-            assertTrue(s.execute("display user 'mxjoe'"));
-            MaxlResultSet rs = s.getResultSet();
-            assertTrue(rs.next());
-            assertFalse(rs.getBoolean("disabled"));
-            assertFalse(rs.next());
-            assertTrue(c.execute("drop user 'mxjoe'"));
-            assertFalse(c.execute("drop user 'mxjoe'"));
+            assertTrue(jni.execute("create user 'mxann' identified by 'pw'"));
+            assertTrue(column(thin, "display user all", "user").contains("mxann"));
+            assertTrue(thin.execute("drop user 'mxann'"));
+            assertFalse(column(jni, "display user all", "user").contains("mxann"));
+            assertFalse(jni.execute("drop user 'mxann'"));
         } finally {
-            c.close();
+            jni.close();
+            thin.close();
         }
-        assertThrows(MaxLException.class, () -> MaxlJni.getConnection("localhost", "admin", "wrong"));
     }
 
     private static void closeStatement(MaxlConnection c) {
@@ -82,10 +116,8 @@
 
     @Test
     void aClosedStatementGivesWayToANewOne() throws Exception {
-        MaxlConnection[] connections = {
-            MaxlJni.getConnection("localhost", "admin", "password"),
-            MaxlManager.getConnection("admin", "password", "localhost")};
-        for (MaxlConnection c : connections) {
+        for (Client client : CLIENTS) {
+            MaxlConnection c = client.login("password");
             try {
                 closeStatement(c);
                 assertTrue(c.execute("display application all"));
